isServerKey only recognises the bare "server:" key, yet storageKey gives remote tracks "server:" plus their provider prefix whenever a prefix is passed. Any remote track stored with a provider therefore is not treated as a server track. Every server storage key should be recognised, and callers should be able to read the provider from it.

storageKey gives remote tracks "server:" followed by the trimmed, lowercased origin prefix, and gives everything else "file". isServerKey, though, is an exact comparison with "server:". It is true only when the prefix was null or blank, which is the odd case. Take a remote track stored with the prefix " Home ". storageKey gives "server:home", and isServerKey("server:home") is false today, so such a track is handled like a local file. The storageKey comment even records this: bare "server:" is "the only value isServerKey accepts". RecoveryMatcher uses isServerKey on the origin kind to leave server tracks out of duration-based recovery. As things stand, nearly every real remote track probably slips past that guard.

The fix is to make isServerKey test for the "server:" prefix rather than the whole key. StringsKt.startsWith is already used here on the content URI, so I use it again, and I guard null explicitly, because the current equals call tolerates a null key. Beside it I add a small accessor that returns the provider part of a server key. It gives null for file keys, null for bare "server:" and null for null. That way callers never have to cut the "server:" literal themselves, and the prefix stays defined in one place. I do not change the format storageKey produces, since stored rows depend on it. Only the way a key is read changes.

Examples with the new code: isServerKey("server:home") and isServerKey("server:") are both true, while "file" and null are false. The provider accessor gives "home" for "server:home" and null for "server:" and "file". The one visible change for callers is in RecoveryMatcher. Remote tracks that carry a provider are now skipped for recovery, as bare "server:" keys already were. The storageKey comment has to be corrected so it no longer says bare "server:" is the only accepted value.

Tests should pin isServerKey for a provider key, a bare key, "file" and null. They should pin the provider accessor on the same inputs, and also check that isServerKey is true for whatever storageKey returns for a remote source.

@@ -313,8 +313,8 @@
     }
 
     public String storageKey(TrackSource source, String originPrefix) {
-        // Remote tracks get "server:" plus the trimmed, lowercased prefix. A null prefix yields
-        // bare "server:", the only value isServerKey accepts.
+        // Remote tracks get "server:" plus the trimmed, lowercased prefix. A null or blank prefix
+        // yields bare "server:". isServerKey accepts both forms.
         if ("remote".equals(getSourceKind(source))) {
             String raw = originPrefix != null ? StringsKt.trim(originPrefix).toString() : null;
             String id = raw != null ? raw.toLowerCase(Locale.ROOT) : null;
@@ -324,7 +324,18 @@
     }
 
     public boolean isServerKey(String key) {
-        return "server:".equals(key);
+        // Any key storageKey gives a remote track counts, with or without a provider part.
+        return key != null && StringsKt.startsWith(key, "server:", false);
+    }
+
+    /**
+     * Returns the provider part of a server storage key, or null for file keys, null keys and
+     * bare "server:".
+     */
+    public String serverProviderOf(String key) {
+        if (!isServerKey(key)) return null;
+        String id = key.substring("server:".length());
+        return id.length() > 0 ? id : null;
     }
 
     public String blankToNull(String s) {
